Deleting an approval schema only switches it off, but the schema DAO offers no way to switch it back on, so an accidental delete needs a manual database fix. Let a deleted schema be made active again under its existing id, recording who did it and when.

delete is a soft delete. It runs an UPDATE that sets activo=0 and stamps updated_by and updated_date, and its comment says getSchemas stops listing the row while getById still finds it. So the data survives, yet the step is one-way: nothing beside delete sets the flag back. The business layer passes delete straight through to this DAO, so a mistaken call there has no counterpart to undo it.

The obvious answer is the mirror image of delete: one UPDATE by id that sets activo=1 and records the session user and the current time. Creating the schema afresh is the alternative, but that would presumably produce a new id, and anything that refers to the old one would still point at the switched-off row. I also prefer a separate method to a flag parameter on delete, because existing callers keep their signature and the name says what happens.

Take row 7 with activo 0, and a session whose getIdUsuario gives 12. Today the only operation here that touches the flag of an existing row is delete, which would write 0 again. With the new method the row gets activo 1, updated_by 12 and the current time in updated_date, and getSchemas can list it again. If row 7 is already active, the flag stays 1 and only the user and time change, which matches how delete treats a row that is already off. For an id with no row, the WHERE clause matches nothing, and the result is whatever update reports for zero rows, the same path delete takes.

The comment on delete should point to the way back. A test should insert a schema, delete it, bring it back, and check that getSchemas returns it with the same id, nodes and implementator, and that updated_by holds the restoring user. Offering this to end users still needs a matching method in the business class.

@@ -144,10 +144,25 @@
 
     /**
      * Soft delete: the row stays, but activo becomes 0 and the user and time are recorded.
-     * getSchemas then stops listing the row, while getById still finds it.
+     * getSchemas then stops listing the row, while getById still finds it. The restore method
+     * undoes this.
      */
     public ResultadoWS delete(final long id, final DBSessionTO sessionTO) {
         final String sql = "UPDATE approval_schemas SET activo=0,updated_by=?,updated_date=? WHERE id = ? ";
+        return update(sql, getConnection(sessionTO), pstmt -> {
+                pstmt.setInt(1, sessionTO.getIdUsuario());
+                pstmt.setObject(2, LocalDateTime.now());
+                pstmt.setLong(3, id);
+        });
+    }
+
+    /**
+     * Undoes a soft delete: activo goes back to 1 and the user and time are recorded, so
+     * getSchemas lists the row again under the same id. Restoring a schema that is already active
+     * only refreshes updated_by and updated_date.
+     */
+    public ResultadoWS restore(final long id, final DBSessionTO sessionTO) {
+        final String sql = "UPDATE approval_schemas SET activo=1,updated_by=?,updated_date=? WHERE id = ? ";
         return update(sql, getConnection(sessionTO), pstmt -> {
                 pstmt.setInt(1, sessionTO.getIdUsuario());
                 pstmt.setObject(2, LocalDateTime.now());
